Simplify how the external shadow updates its margins. Today setShadow writes out the four margin values once for a visible shadow and again for no shadow, and the padding that has to match them is set separately afterwards. The margins callers read and the padding should be kept in step in one place, so they cannot drift apart. Margins, padding and drawing must stay the same for callers.

Two branches of setShadow each assign shadowMarginLeft, shadowMarginTop, shadowMarginRight and shadowMarginBottom, one from blur, offsets and extraMargin, the other with four zeros. Only after the branches meet does setPadding copy the four fields into the view's padding. The rule that matters, that the margins and the padding are the same four numbers, is therefore spread over nine statements in three spots. Nothing is wrong with the results today, but anyone adding another branch or an early return has to remember both halves, and forgetting one would leave hasMargins answering for padding that is not there.

I want a single private function, applyShadowMargins, that takes the four sides, stores them and calls setPadding. Each branch then says only which values it wants. I considered computing the four values into locals and assigning them once after the branches, but that needs four more variables declared ahead of the condition and still leaves the storing and the padding as separate steps. Folding the max(0, ...) clamp and extraMargin into the function does not suit either, because the branch without a shadow ignores extraMargin and must give plain zeros. The arithmetic stays with the shadow branch, beside the comment that works through an example. I pass the sides by name there, since four Int arguments in a row are easy to swap.

With a blur of 10 px, offsets of 4 and 6 and an extraMargin of 2, the present lines store left 8, top 6, right 16 and bottom 18, then pass those to setPadding. The new call hands over the same expressions, so the fields and the padding again become 8, 6, 16 and 18. With an offsetX of 12, the same blur and no extra margin, left is clamped to 0 and right is 22, both before and after. Without a shadow, all four fields and the padding are 0 either way, and hasMargins returns false.

One ordering detail moves. In the shadow branch, setPadding now runs before the paint is configured and before setLayerType, where today it runs after them. Changed padding only asks for a layout pass, which happens later on the UI thread, and the method still ends with invalidate, so I expect no visible difference. A subclass that overrides setPadding and looks at the layer type could notice; that is improbable, but worth a quick check. GBExternalShadow extends this class, calls setShadow with an extra margin of 0 and then asks hasMargins, so the fields must be final by the time setShadow returns, and they are.

A test should pin the agreement between the two sets of values: call setShadow with unequal offsets and a non-zero extraMargin, and compare every margin with the padding on the same side, so that a swapped argument fails. It should then remove the shadow, expect zeros in all eight values, and expect hasMargins to be false. A case with an offset larger than the blur covers the clamp. Blur and offsets go through a density conversion, so expected pixels should be derived from the test device's density.

@@ -74,10 +74,12 @@
             // Each side needs the blur minus the offset toward it, never less than 0, plus the
             // extra margin. With a 10 px blur, offsets 4 and 6, and an extra 2, this gives left 8,
             // top 6, right 16, bottom 18.
-            shadowMarginLeft = max(0, blur - offsetX) + extraMargin
-            shadowMarginTop = max(0, blur - offsetY) + extraMargin
-            shadowMarginRight = max(0, blur + offsetX) + extraMargin
-            shadowMarginBottom = max(0, blur + offsetY) + extraMargin
+            applyShadowMargins(
+                left = max(0, blur - offsetX) + extraMargin,
+                top = max(0, blur - offsetY) + extraMargin,
+                right = max(0, blur + offsetX) + extraMargin,
+                bottom = max(0, blur + offsetY) + extraMargin
+            )
 
             // Opacity is clamped to 0 to 1 and scaled to an alpha value that is truncated, so 0.3
             // gives 76.
@@ -90,14 +92,22 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         } else {
             // With no shadow the padding drops to zero and the paint loses its shadow layer.
-            shadowMarginLeft = 0
-            shadowMarginTop = 0
-            shadowMarginRight = 0
-            shadowMarginBottom = 0
+            applyShadowMargins(0, 0, 0, 0)
             shadowPaint.clearShadowLayer()
         }
-        setPadding(shadowMarginLeft, shadowMarginTop, shadowMarginRight, shadowMarginBottom)
         invalidate()
+    }
+
+    /**
+     * Stores the shadow margins and applies them as padding, so the two always hold the same
+     * values.
+     */
+    private fun applyShadowMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        shadowMarginLeft = left
+        shadowMarginTop = top
+        shadowMarginRight = right
+        shadowMarginBottom = bottom
+        setPadding(left, top, right, bottom)
     }
 
     fun hasMargins(): Boolean {
